Our imeta tags for outgoing media can carry a file hash, a byte size, a duration and a waveform, but nothing reads those values back from incoming notes. The parser keeps only the fields that serve an image preview, so a voice message or file cannot show its length, size or waveform without being downloaded first. Please make these four values available per media URL. Whole and fractional durations should both give whole seconds, and a missing or unreadable value should simply be absent. Image metadata and the tags we write must stay as they are.

The two directions of imeta handling do not match. The format documented above `buildImetaTag` includes size, duration and waveform entries, and `MediaComposeScreen` passes `a.sha256`, `a.sizeBytes` and `a.durationSec` into that function. On the reading side, the header comment says that the parser keeps only url, alt, m, dim, blurhash, thumbhash and image. A note that carries a duration therefore loses it as soon as it goes through `parseImageMeta`.

That hurts most for audio and plain files. A voice message needs its length and waveform before playback starts, and a download row needs its size before the download begins. The sender has already put those values in the tag, so the only alternative for the interface is to fetch the file and measure it. The hash belongs to the same group, because it too describes the file and is dropped in the same way.

The obvious place for the four values would be `ImageMeta` itself. I decide against that. The type is used by feed code such as `FeedImageGallery` and `QuotedNoteCard`, which both call `parseImageMeta`, and its other constructor calls would have to be checked before its shape changes. Byte size and waveform also have little to do with laying out an image.

I prefer a separate result type, `FileMeta`, nested in `ImetaUtils`, and a function `parseFileMeta` that takes the same list of tags and returns a map keyed by URL. Nesting the type keeps its name out of the package namespace, where it could collide with something else. A screen that needs both kinds of information can call both functions and look up the same URL in each map.

Two parsers need the same rules for what counts as an imeta tag and how an entry is split. Today both rules sit inline in `parseImageMeta`: a tag with fewer than two items or another name is skipped, and an entry counts only when `spaceIndex > 0`. Copying them would let the two functions drift apart, so I move them into private helpers, `isImetaTag` and `splitEntry`, and let both parsers use them.

This move must not alter image results. `isImetaTag` requires `tag.size >= 2` and the name imeta, which is the exact negation of the two present `continue` conditions. `splitEntry` returns null when the space index is zero or less, and otherwise returns the text before the first space and the trimmed text after it. That is what the inline code computes, so the `when` block in `parseImageMeta` receives the same keys and values as before.

The waveform needs a little thought because its data may contain spaces. Splitting at the first space only is already the right rule, since everything after the key stays together. I return the waveform as one string and do not turn it into a list of numbers. `MediaComposeScreen` passes null for that argument of `buildImetaTag`, and the documented format treats the data as opaque text, so a string is the neutral choice and leaves interpretation to the player.

For numbers I want bad input to cost only the affected field. The size is read with `toLongOrNull` and kept when it is zero or more. The duration is read as a double, because another client may well write a fraction of a second, and is then cut to whole seconds. The range check from 0.0 to `Int.MAX_VALUE` matters here. Without it, an infinite or huge value would be converted to the largest `Int` and look like a real duration. NaN fails the same check, so it also gives null.

Take a tag with the entries "url voice.ogg", "x ab12", "size 48213", "duration 12.5" and "waveform 0 7 20". At present, `parseImageMeta` recognises the URL, but by the documented key list none of the other four entries survives. With the new function, the map holds under voice.ogg a `FileMeta` with `sha256` "ab12", `sizeBytes` 48213, `durationSec` 12 and `waveform` "0 7 20". Calling `parseImageMeta` on that tag still gives what it gives today.

Now take a damaged tag with "url voice.ogg", "size -1", "duration NaN" and a bare "waveform" without a space. The present loop splits the first three entries and passes over the last one, because its space index is -1. In `parseFileMeta`, the negative size and the NaN duration become null, and `splitEntry` returns null for the bare key. The result is still an entry for voice.ogg, with the URL set and the other fields null, so a caller can treat unknown values uniformly.

Some cases concern whole tags. A tag without a url entry has no key to be stored under, so `parseFileMeta` drops it. If two tags name the same URL, the later one replaces the earlier one as a whole, and fields from the two are not merged. An empty tag list gives an empty map without special handling, because the loop does not run. The header comment has to change as well, since it speaks of a single parser and only one result type, and the comment on `buildImetaTag` should point to the function that reads these entries back.

A test should first pin the round trip: build a tag with a hash, size, whole-second duration and waveform containing spaces, parse it, and expect the same four values. Further cases should cover "12.5" giving 12, negative and non-finite durations giving null, a negative size, an entry with a leading space, a tag without a url and a repeated URL. I would also pin `parseImageMeta` on a tag that mixes image and file entries, because the shared helpers now sit beneath it and its results must not move.

@@ -1,16 +1,30 @@
 /*
- * Writes imeta tags for outgoing media and reads incoming ones back into ImageMeta, keyed by URL.
- * Each entry is a "key value" string split at its first space. The parser keeps only url, alt, m,
- * dim, blurhash, thumbhash and image. clampFeedAspect bounds the parsed ratio for layout, and no
- * state is shared.
+ * Writes imeta tags for outgoing media and reads incoming ones back into ImageMeta or FileMeta,
+ * keyed by URL. Each entry is a "key value" string split at its first space. parseImageMeta keeps
+ * only url, alt, m, dim, blurhash, thumbhash and image. parseFileMeta keeps only url, x, size,
+ * duration and waveform. clampFeedAspect bounds the parsed ratio for layout, and no state is
+ * shared.
  */
 package tools.relay.relaytools.utils
 
 object ImetaUtils {
 
     /**
+     * The imeta fields that describe the file itself rather than its preview.
+     * A field is null when the tag does not carry it or its value cannot be read.
+     */
+    data class FileMeta(
+        val url: String,
+        val sha256: String?,
+        val sizeBytes: Long?,
+        val durationSec: Int?,
+        val waveform: String?
+    )
+
+    /**
      * Build an imeta tag from media metadata.
      * Format: ["imeta", "url <url>", ..., "size <bytes>", ..., "duration <sec>", "waveform <data>", ...]
+     * The x, size, duration and waveform entries are read back by [parseFileMeta].
      */
     fun buildImetaTag(
         url: String,
@@ -42,8 +56,7 @@
         val map = mutableMapOf<String, ImageMeta>()
         for (tag in tags) {
             // Tags with fewer than two items, or not named imeta, are skipped.
-            if (tag.size < 2) continue
-            if (tag[0] != "imeta") continue
+            if (!isImetaTag(tag)) continue
 
             var url: String? = null
             var dim: Float? = null
@@ -54,13 +67,10 @@
             var mimeType: String? = null
 
             for (i in 1 until tag.size) {
-                val param = tag[i]
-                val spaceIndex = param.indexOf(' ')
-                // An entry with no space, or with a leading space, is ignored. Unlike the other
-                // keys, url is not checked for blankness.
-                if (spaceIndex > 0) {
-                    val key = param.substring(0, spaceIndex)
-                    val value = param.substring(spaceIndex + 1).trim()
+                val entry = splitEntry(tag[i])
+                // Unlike the other keys, url is not checked for blankness.
+                if (entry != null) {
+                    val (key, value) = entry
                     when (key) {
                         "url" -> url = value
                         "alt" -> alt = value.ifBlank { null }
@@ -91,11 +101,58 @@
         return map
     }
 
+    /**
+     * Read the hash, size, duration and waveform of each imeta tag, keyed by URL.
+     * Tags without a url are dropped, and a later tag replaces an earlier one with the same URL.
+     */
+    fun parseFileMeta(tags: List<List<String>>): Map<String, FileMeta> {
+        val map = mutableMapOf<String, FileMeta>()
+        for (tag in tags) {
+            if (!isImetaTag(tag)) continue
+
+            var url: String? = null
+            var sha256: String? = null
+            var sizeBytes: Long? = null
+            var durationSec: Int? = null
+            var waveform: String? = null
+
+            for (i in 1 until tag.size) {
+                val (key, value) = splitEntry(tag[i]) ?: continue
+                when (key) {
+                    "url" -> url = value
+                    "x" -> sha256 = value.ifBlank { null }
+                    "size" -> sizeBytes = value.toLongOrNull()?.takeIf { it >= 0 }
+                    "duration" -> durationSec = parseDuration(value)
+                    // The data may contain spaces and is kept as one string.
+                    "waveform" -> waveform = value.ifBlank { null }
+                }
+            }
+
+            if (url != null) {
+                map[url] = FileMeta(url, sha256, sizeBytes, durationSec, waveform)
+            }
+        }
+        return map
+    }
+
     fun clampFeedAspect(aspectRatio: Float?, defaultAspect: Float, minAspect: Float, maxAspect: Float): Float {
         // A null ratio returns the default unclamped, and 5.0 with bounds 0.5..2.0 gives 2.0.
         // coerceIn throws if minAspect exceeds maxAspect.
         return aspectRatio?.coerceIn(minAspect, maxAspect) ?: defaultAspect
     }
+
+    private fun isImetaTag(tag: List<String>): Boolean = tag.size >= 2 && tag[0] == "imeta"
+
+    private fun splitEntry(entry: String): Pair<String, String>? {
+        // An entry with no space, or with a leading space, gives null.
+        val spaceIndex = entry.indexOf(' ')
+        if (spaceIndex <= 0) return null
+        return entry.substring(0, spaceIndex) to entry.substring(spaceIndex + 1).trim()
+    }
+
+    // Fractions are cut off, so "12.5" gives 12. Negative, NaN and out-of-range values give null.
+    private fun parseDuration(value: String): Int? =
+        value.toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
 
     private fun parseDim(value: String): Float? {
         val xIndex = value.indexOf('x')
